ChatListComposable shares its Object fields between two unrelated calls and picks between them by `mode`, but nothing enforces that pairing. The ChannelScreen constructor accepts any mode. A value other than 0 or 1 is stored without complaint and only fails later, inside composition, as a ClassCastException from the searchBar branch. The wanted outcome is that a wrong mode is refused when the object is built, with a message that names the bad value. The two identical ChannelScreen branches in `invoke` should also collapse into one path. Valid modes must keep behaving exactly as they do now.

Today the class is a small dispatcher with two shapes of state. The first constructor stores a PushManager, an EntityRepository, a String, a Function1 and a Function0, and takes `mode` as its last argument. The second stores two Strings, a Function1, another Function1 and a List, and fixes `mode` at 2. `invoke` switches on `mode`. Cases 0 and 1 cast the fields back to the ChannelScreen types, and the default branch casts them to the searchBar types. The header comment states the rule that makes this safe: the mode must match the constructor that filled the fields. Nothing checks that rule.

That gap only matters for the first constructor, since the second hard-codes mode 2. If someone passes, say, 5 as the last argument, construction succeeds and `mode` becomes 5. The failure comes much later, when the composable runs. `invoke` falls into the default branch and casts `this.source`, which is a PushManager, to String. The comment on the constructor already admits this and calls it a ClassCastException. The exception then surfaces inside a composition pass, far from the code that chose the wrong number, and its message talks about a PushManager cast rather than a bad mode. That is the weakness I want to remove.

The fix is to validate at the point where the mistake is made. The first constructor checks the incoming mode before storing it. I route the check through a small static method that returns the value, so `this.mode = requireChannelMode(i2);` stays a single assignment. It throws IllegalArgumentException with the text "ChannelScreen mode must be 0 or 1, got " followed by the value. Modes 0 and 1 pass through untouched, so every caller that uses this constructor correctly keeps working. The only caller-visible difference is for a misuse that could never have completed anyway: it now fails at construction with a clear message, instead of at invoke with a cast failure.

I considered two alternatives. One is to leave the constructor alone and have `invoke` throw on unknown modes instead of treating "anything else" as searchBar. That keeps the failure late, so it solves nothing. It would also change the documented meaning of the default branch, which the header describes as "searchBar for any other mode". The other is to split the class into two types, one per call. That is cleaner in isolation, but the class name and both constructors are the class's public shape. Validation at construction gets the safety without touching the public shape.

The second part is the repetition in `invoke`. Cases 0 and 1 are byte-for-byte the same apart from local variable names. Each one casts the Composer, checks the Integer, computes the flags and calls ChannelScreen. The default branch repeats the same preamble with its own call. I restructure it so the Composer cast happens once at the top. Cases 0 and 1 share one arm. The flag computation moves into a private `nextFlags()` that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Each of the two calls moves into its own private method, `channelScreen` and `searchBar`, which takes the composer and the flags.

The comment that used to sit in case 0 ("Every branch repeats this step before its call") becomes false once there is a single helper. It moves onto `nextFlags()` and is reworded. The header comment also changes. It now says the first constructor accepts only 0 or 1, and that because each constructor only admits its own modes, `invoke` always reads the fields as the types they hold. The constructor's javadoc now describes the IllegalArgumentException instead of the late ClassCastException. I also add a private constant for the search mode so the second constructor reads `this.mode = SEARCH_BAR_MODE;` rather than a bare 2. The value is unchanged, and the field `mode` stays public and final as before.

I want the order of observable steps in `invoke` to stay the same. Originally each branch cast `obj` to Composer first, then touched `obj2`, then computed flags, then made the call. In the new shape the Composer cast still comes first, before the switch. The Integer check follows inside each arm, and the flags are computed as the argument expression before the helper runs. I keep the slight asymmetry between arms as it is: `getClass()` in the ChannelScreen arm and `intValue()` in the searchBar arm. A null `obj2` still throws NullPointerException in both, and a non-Integer still fails the cast. `Unit.INSTANCE` is returned once after the switch, which is equivalent to returning it from each arm.

Two examples. Take a ChannelScreen object built with `i = 4` and mode 0. Today `invoke` computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls ChannelScreen with the PushManager, the EntityRepository, the text, the callback, the Function0, the composer and that result. Under the new code the constructor accepts 0, `nextFlags()` computes the same `updateChangedFlags(5)`, and `channelScreen` makes the identical call. Now build the same object with mode 5. Today construction succeeds, and later `invoke` reaches the default branch and throws ClassCastException casting the PushManager to String. Under the new code the constructor throws IllegalArgumentException with "ChannelScreen mode must be 0 or 1, got 5", and no instance is created.

Edge cases are few. Negative modes such as -1 are rejected the same way, because the check is a plain "not 0 and not 1". The search constructor cannot be misused because it takes no mode, and its `invoke` path still lands in the default arm as before. Since the check runs before any field is stored and the constructor throws, a partially filled object never escapes.

A test should pin down four things. Modes 0 and 1 construct and invoke ChannelScreen with the stored arguments and `updateChangedFlags(changed | 1)`. Any other mode passed to the first constructor throws IllegalArgumentException whose message contains the value. The second constructor yields mode 2 and invokes searchBar with its five values in order. A null second argument to `invoke` still throws NullPointerException in both shapes.

@@ -1,9 +1,9 @@
 /*
  * Makes one of two composable calls with a given Composer: ChatScreens.ChannelScreen for modes 0
  * and 1, and DirectoryUtils.searchBar for any other mode. The first constructor takes its mode as
- * the last argument and fills the fields for ChannelScreen. The second fixes mode 2 and fills them
- * for searchBar. The same Object fields carry different types per mode, so the mode must match the
- * constructor that filled them.
+ * the last argument, accepts only 0 or 1, and fills the fields for ChannelScreen. The second fixes
+ * mode 2 and fills them for searchBar. The same Object fields carry different types per mode; since
+ * each constructor only admits its own modes, invoke always reads them as the types they hold.
  */
 package app.chat2;
 
@@ -38,12 +38,14 @@
     public final Object payload;
     public final int mode;
 
+    private static final int SEARCH_BAR_MODE = 2;
+
     /**
-     * Only modes 0 and 1 suit this constructor. Any other value reaches the default branch, which
-     * casts the PushManager to String and throws ClassCastException.
+     * Only modes 0 and 1 suit this constructor. Any other value is refused here with
+     * IllegalArgumentException, before any field is stored.
      */
     public ChatListComposable(PushManager pushManager, EntityRepository entityRepository, String str, Function1 function1, Function0 function0, int i, int i2) {
-        this.mode = i2;
+        this.mode = requireChannelMode(i2);
         this.source = pushManager;
         this.handler = entityRepository;
         this.text = str;
@@ -52,12 +54,19 @@
         this.changed = i;
     }
 
+    private static int requireChannelMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ChannelScreen mode must be 0 or 1, got " + mode);
+        }
+        return mode;
+    }
+
     /**
      * Arguments keep searchBar's order, so text, callback, source, handler and payload line up
      * with its first five parameters.
      */
     public ChatListComposable(String str, Function1 function1, String str2, Function1 function12, List list, int i) {
-        this.mode = 2;
+        this.mode = SEARCH_BAR_MODE;
         this.text = str;
         this.callback = function1;
         this.source = str2;
@@ -68,30 +77,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
+            case 1:
                 ((Integer) obj2).getClass();
-                int changedFlags = this.changed;
-                // The saved mask, with its lowest bit set, goes through updateChangedFlags. Every
-                // branch repeats this step before its call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ChatScreens.ChannelScreen((PushManager) this.source, (EntityRepository) this.handler, this.text, this.callback, (Function0) this.payload, composer, flags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = this.changed;
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2 | 1);
-                ChatScreens.ChannelScreen((PushManager) this.source, (EntityRepository) this.handler, this.text, this.callback, (Function0) this.payload, composer2, flags2);
-                return Unit.INSTANCE;
+                channelScreen(composer, nextFlags());
+                break;
             default:
-                Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags3 = this.changed;
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags3 | 1);
-                DirectoryUtils.searchBar(this.text, this.callback, (String) this.source, (Function1) this.handler, (List) this.payload, composer3, flags3);
-                return Unit.INSTANCE;
+                searchBar(composer, nextFlags());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The saved mask, with its lowest bit set, goes through updateChangedFlags before either call.
+     */
+    private int nextFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    private void channelScreen(Composer composer, int flags) {
+        ChatScreens.ChannelScreen((PushManager) this.source, (EntityRepository) this.handler, this.text, this.callback, (Function0) this.payload, composer, flags);
+    }
+
+    private void searchBar(Composer composer, int flags) {
+        DirectoryUtils.searchBar(this.text, this.callback, (String) this.source, (Function1) this.handler, (List) this.payload, composer, flags);
     }
 }
